The app skills list breaks on incomplete skill data. If a skill's title or description suffix, or its title prefix, is undefined, building that row's text fails while the list is bound. When the manager returns no skill for a position, the row is left as it was. A recycled row then keeps showing another skill's title, check mark and expanded state, and tapping it toggles the wrong position. Rows with missing parts should still draw, with the absent text treated as empty. A row with no skill should be shown blank and do nothing when tapped.

Each row is filled by setAppSkill, which gets the UBAppSkill that asm.getNthAppSkill(position) returns. When that value is null, setAppSkill returns at once. The comment in onBindViewHolder says this outright: the row is left unchanged. That looks harmless, but RecyclerView reuses holders. A holder that last showed skill 3 and is now bound to a position with no skill keeps skill 3's title, its check icon, its activated state and its click listener. That listener captured rowPosition 3 and isExpanded, so a tap on the blank position expands or collapses row 3 instead. The user sees a wrong row that also misbehaves.

The second weakness is in buildText. It calls builder.append(prefix) and builder.append(suffix) directly. For titles it also computes the bold range with suffix.length(). The skill getters are probably plain reads of whatever the skill definition holds, so a definition with no title suffix gives null. That makes builder.append(suffix) throw a NullPointerException for every title, before suffix.length() is reached. A null prefix or suffix passed to append fails the same way, because SpannableStringBuilder reads the length of the text it appends. The description path only guards against a missing prefix. It still passes getDescriptionSuffix() straight in, so a skill with a description prefix and no suffix crashes the bind too. This happens even when the row is collapsed, because the details text is built whenever the prefix is non-empty.

For the null-skill case, I want the row cleared rather than skipped. The branch finds the same three views the normal path uses: title_tv, details_tv and check_iv. It empties both texts, hides the details and makes the check icon invisible. It also turns activated off, removes the click listener and makes the row non-clickable. I hide the check with INVISIBLE rather than GONE so the row's layout does not shift. Because a holder can go from blank back to a real skill, the normal path has to undo this. The check icon is set VISIBLE again just before its image is chosen. Clickability needs nothing extra, since setOnClickListener makes the view clickable again. Texts, details visibility and activated state are already set on every real bind.

Another option would be to filter null skills out in the adapter, so getItemCount and positions skip them. I don't want that here. getItemCount comes from asm.getNumDefinedAppSkills(), and the header's percentage is worked out from the same defined list. Dropping rows in the adapter would make the list and the header disagree, and it would need a position mapping that the manager does not offer. A blank, inert row keeps positions aligned with the manager and with curExpandedPosition.

For buildText, I normalise prefix and suffix to empty strings at the top of the method and use only those locals afterwards. The bold span for titles is applied only when the suffix is non-empty. A zero-length bold span does nothing useful, and skipping it keeps the range arithmetic obviously safe. Icon handling stays as it is. A missing or unknown icon still falls back to a single space between the parts, and the javadoc's description of the layout stays true.

Take a title with prefix "Tap" and suffix null. Today this throws while the row binds. With the change it becomes "Tap", then the icon image or a space, and nothing bold. Now take a description with prefix "Open" and suffix null, on a collapsed row. Today the bind still crashes, because buildText runs before visibility matters. With the change the details text is "Open" plus the icon or a space, and it stays GONE until the row is expanded. Finally, take a holder that showed skill 3, expanded, and is rebound to position 7 where getNthAppSkill returns null. Today it still reads as skill 3, activated, and a tap sets curExpandedPosition to -1 and rebinds row 3. With the change the row is blank, not activated, and ignores taps.

One remaining case: curExpandedPosition could equal the position of a blank row. Tapping another row then calls notifyItemChanged on that blank position. This rebinds it through the same clearing branch, which is harmless. The onBindViewHolder comment has to change, since it promises the row is left unchanged.

A test should bind a holder to a real skill and then rebind it to a position with no skill. It should check that the title and details are empty, the check is invisible, the row is not activated and a click does not change curExpandedPosition. Rebinding the same holder to a real skill should show the check again. Separate cases should pass null prefixes and suffixes to titles and descriptions and expect no exception, with no bold span when the title suffix is empty.

@@ -187,7 +187,7 @@
             if (holder instanceof AppSkillViewHolder)
             {
                 // Null comes back for a position outside the defined names or a name missing from
-                // the map, and setAppSkill then leaves the row unchanged.
+                // the map, and setAppSkill then clears the row and makes it ignore taps.
                 UBAppSkill appSkill = asm.getNthAppSkill(position);
                 ((AppSkillViewHolder)holder).setAppSkill(appSkill, position);
             }
@@ -219,6 +219,18 @@
         {
             if (appSkill == null)
             {
+                // A recycled holder would otherwise keep the previous skill's text, check mark and
+                // click listener, so the row is blanked and made inert instead.
+                TextView emptyTitleTv = (TextView) appSkillRL.findViewById(R.id.title_tv);
+                TextView emptyDetailsTv = (TextView) appSkillRL.findViewById(R.id.details_tv);
+                ImageView emptyCheckIv = (ImageView) appSkillRL.findViewById(R.id.check_iv);
+                emptyTitleTv.setText("");
+                emptyDetailsTv.setText("");
+                emptyDetailsTv.setVisibility(View.GONE);
+                emptyCheckIv.setVisibility(View.INVISIBLE);
+                appSkillRL.setActivated(false);
+                appSkillRL.setOnClickListener(null);
+                appSkillRL.setClickable(false);
                 return;
             }
 
@@ -273,6 +285,8 @@
             });
 
             ImageView checkIv = (ImageView) appSkillRL.findViewById(R.id.check_iv);
+            // A blank row may have hidden the check, so it is shown again for a real skill.
+            checkIv.setVisibility(View.VISIBLE);
 
             // color the check or a blank, based on done state.
             ArrayList<String> completedSkillNames = asm.getCompletedAppSkillSettingNames();
@@ -291,8 +305,11 @@
         {
             boolean gotIcon = false;
             SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            builder.append(prefix);
+            // A skill may leave either part undefined; a missing part is treated as empty text.
+            String safePrefix = (prefix == null) ? "" : prefix;
+            String safeSuffix = (suffix == null) ? "" : suffix;
+
+            builder.append(safePrefix);
 
             if (icon != null && icon.length() > 0)
             {
@@ -319,13 +336,13 @@
             {
                 builder.append(" ");
             }
-            builder.append(suffix);
-
-            if (isTitle)
+            builder.append(safeSuffix);
+
+            if (isTitle && safeSuffix.length() > 0)
             {
                 // The bold range is counted back from the end by the suffix length, so the prefix
-                // and icon stay regular.
-                builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - suffix.length(), builder.length(), 0);
+                // and icon stay regular; an empty suffix gets no bold span.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - safeSuffix.length(), builder.length(), 0);
             }
             return builder;
         }
